If a goal is zero or negative (for example, not yet loaded or not set by the user), the today circles are filled with Infinity, NaN or a negative fraction. Nothing indicates why a circle looks wrong. Each fill should fall back to an empty circle when its goal is unusable, and the log should name which goal was rejected and its value. Valid goals must fill exactly as they do now.

Today each of the three fill fractions is a bare division of the bean value by the matching goal field on the fragment: the step count cast to float over `goalStep`, `getDistance()` over `goalDistance`, and `getCalorie()` over `goalCalorie`. The comment on the step fill already admits that a goal of 0 "yields Infinity or NaN instead of throwing". A negative goal gives a negative fraction. All of these go straight into `setPercent`, so a goal that is missing or bad becomes a broken circle. The only trace in the log is the `goalStep` line, and there is nothing for distance or calories.

The wanted behaviour is the same for all three circles. So I want one private static helper that takes a label, the value and the goal. It divides only when the goal is a usable positive number. Otherwise it logs the label and the rejected goal through `AppLogger.Logger.log`, the logger the run method already uses, and returns 0. That empties the circle without throwing. Throwing would be wrong here, because this runs on the UI thread through `runOnUiThread` and would take down the whole update for one bad goal. The helper takes floats, so int or float goal fields widen into it unchanged. For a positive goal the result matches today's division exactly. For steps, casting the count to float before dividing is the same as passing it in as a float. I chose a helper over three copies of the same inline guard, so the rule and the message text cannot drift apart between circles.

The helper also rejects NaN and infinite goals. `goal <= 0F` is false for NaN, and an infinite goal would quietly give 0 with no explanation. I leave the value side alone: a NaN value with a good goal is a bean problem, not a goal problem. The distance fill keeps using the unconverted `getDistance()`, so its comment stays true. The step comment no longer describes what happens, so I rewrite it to say that a non-positive goal shows an empty circle and is logged. The centre values and the unit branch are untouched.

Take 5000 steps with a goal of 10000. Today that gives 0.5, and it still gives 0.5. With a goal of 0, 5000 steps currently gives Infinity, and 0 steps over 0 gives NaN. With the new lines both give 0, and the log shows the step goal rejected with value 0. A calorie goal of -100 with 250 calories currently gives -2.5. It becomes 0, with a log line naming the calorie goal.

A test should check that positive goals give the same fractions as before. It should also check that goals of 0, negative values, NaN and infinity give 0 for each of the three circles, and that the logged message names the correct circle. Callers construct the task exactly as before, so nothing outside this class has to change.

@@ -46,9 +46,9 @@
 
         progressCircle = (ProgressCircle) this$0._$_findCachedViewById(ViewIds.pc_step);
         if (progressCircle != null) {
-            // The cast makes this float division: 5000 steps against a goal of 10000 gives 0.5,
-            // and a goal of 0 yields Infinity or NaN instead of throwing.
-            progressCircle.setPercent((float)$it.getStep() / fragment.goalStep);
+            // Float division: 5000 steps against a goal of 10000 gives 0.5. A goal that is not a
+            // positive number leaves the circle empty and is reported in the log.
+            progressCircle.setPercent(fractionOfGoal("step", (float)$it.getStep(), fragment.goalStep));
         }
 
         AppLogger.Logger.log(" goalStep  " + fragment.goalStep + ' ');
@@ -83,7 +83,7 @@
         if (progressCircle != null) {
             // The fill uses getDistance() before any conversion, so the fraction is the same
             // whichever unit is displayed.
-            progressCircle.setPercent($it.getDistance() / fragment.goalDistance);
+            progressCircle.setPercent(fractionOfGoal("distance", $it.getDistance(), fragment.goalDistance));
         }
 
         progressCircle = (ProgressCircle) this$0._$_findCachedViewById(ViewIds.pc_calories);
@@ -93,9 +93,22 @@
 
         progressCircle = (ProgressCircle) this$0._$_findCachedViewById(ViewIds.pc_calories);
         if (progressCircle != null) {
-            progressCircle.setPercent($it.getCalorie() / fragment.goalCalorie);
+            progressCircle.setPercent(fractionOfGoal("calorie", $it.getCalorie(), fragment.goalCalorie));
         }
 
+    }
+
+    /**
+     * Returns value / goal, or 0 when the goal is not a usable positive number, so a missing or
+     * bad goal shows an empty circle instead of Infinity, NaN or a negative fill.
+     */
+    private static float fractionOfGoal(String name, float value, float goal) {
+        if (Float.isNaN(goal) || Float.isInfinite(goal) || goal <= 0F) {
+            AppLogger.Logger.log("UpdateCirclesTask: " + name + " goal is " + goal
+                    + ", expected a positive number; showing an empty " + name + " circle");
+            return 0F;
+        }
+        return value / goal;
     }
 
     public UpdateCirclesTask(@NotNull TodayCircleFragment fragment, @NotNull StepBean $it) {
